The card page tells the user almost nothing about its request. While the request runs the list area is blank, and it stays blank after a network failure, a refusal or an unreadable reply, with at most a brief toast. The only way to try again is to leave and reopen the page, even after logging in again because the session had expired.

The list area should show that loading is under way, show what went wrong, and let the user tap to try again, one request at a time. Returning from the login screen this page opened should reload it. A successful reply still leaves the list empty, and existing toasts and login handling stay.

The page sends its request once, from onCreate, and everything the user learns about the outcome passes through a toast. In onError the comment says it plainly: a network failure shows a toast and the page stays as it is. The list is looked up under R.id.list_mealcard, but that place neither gives it an adapter nor puts anything in it, so it has no way to say "working on it" or "this failed".

The gap is wider than network failures. The reply's success value is read with getBoolean and thrown away, so a reply with success false and a status other than 0 or 999 produces no sign at all. A reply that is not valid JSON, or lacks one of the expected fields, lands in the JSONException handler, which prints a stack trace and nothing more. In both cases the user looks at an empty page that could equally be loading, finished or broken.

The 999 case has its own hole. The page opens LoginActivity, and once the user has logged in and come back, nothing sends the request again. onCreate does not run for an activity that was merely covered, so the page keeps the state it had when the session was found to be expired. The user has done what was asked and still has to close and reopen the page.

I want the list itself to carry the state. A ListView with an ArrayAdapter of strings and the platform's simple_list_item_1 row is enough: one row while loading, one row with a reason and a tap hint after a failure, no row after success. There is a BGARefreshLayout field declared right beside the list, and pull to refresh is the other obvious route. But the field is only declared in the lines I am working with, and wiring it up would rest on a layout id and a refresh style that I would have to check first. A pull gesture would also give no explanation of the failure, so the row is needed either way.

I do not try to display card counts. The present code reads only success, status and message from the reply, and guessing the name of a count field would be worse than leaving it out. So a successful reply empties the list, which is how the page looks today after success. The row is purely about the request, and real card rows can be given their own adapter once the reply's content is settled.

Tapping brings a risk the single call in onCreate never had: two quick taps would send two requests, and their answers could arrive in either order. A loading flag, set when getBztList starts and cleared first thing in both callbacks, closes that. It also makes the loading row harmless to tap, because getBztList returns at once while a request is out. All of these methods touch views or are called from view events, and the callbacks already show toasts and start activities, so I take them to be on the main thread and a plain boolean suffices.

For the return from login I set a second flag at the moment this page starts LoginActivity, and onResume consumes it. Setting it only there matters. If the user backs out of login without logging in, onResume sends one more request, and it probably comes back as 999 again. By then EBApplication.isopenlogin is true, so the page shows the toast and the row but neither opens login nor arms the flag. There is no loop between the two screens. The onResume that follows the first onCreate finds the flag false and does nothing. Using startActivityForResult would be an alternative, but its result depends on how LoginActivity is launched and finished, which I would rather not rely on.

Take a network failure. Today the toast "连接服务器失败，请稍后再试" appears and the list stays blank. With the new lines the same toast appears, and the row changes from "正在加载…" to that sentence followed by "点击重新加载" on a second line. Tapping it puts the loading row back and sends the request again.

Take a reply with success false, status 1 and any message. Today it resets isopenlogin to false and shows nothing. Now it still resets the flag, and the row reads "加载失败" with the tap hint. I do not show the server's message there, because the present code never reads it for such statuses and it may not be present; asking for a missing one would throw. With success true and status 1 the loading row simply disappears. Status 998 still leaves the login flag alone, and its row likewise follows the success value.

Empty messages need care. Status 0 toasts the message as it is, even when empty, and I keep that. A row whose first line is blank would look broken, so the helper that builds the failure row substitutes "加载失败" for an empty text. Status 999 already replaces an empty message with "用户失效请重新登陆" before that point, so its row carries the same words as its toast. The JSONException handler uses the same generic row, which matters because otherwise the list would go on claiming to be loading after an unreadable reply.

Some comments stop being true and have to move with the code: the class comment's claim that the response only drives status handling, the one in onError about the page staying as it is, and the one saying a later 999 only shows the toast. getBztList stays public with the same signature; the one difference for a caller is that calling it during a running request does nothing. The request itself, its address, headers and parameters, is not touched.

A test should pin down the row after each outcome: loading while the request is out, failure text plus hint after onError, status 0, status 999, success false and malformed JSON, and an empty list after success. It should also check that two taps in a row send one request, that a tap after a failure sends another, and that resuming after this page has opened login sends exactly one, while a second 999 with isopenlogin still true leads to no further reload on resume. The look of the simple_list_item_1 row under the app's theme is worth checking by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows the titled "八爪通卡" page with a back button and, on creation, posts the user's id to the
- * card-count endpoint. The response only drives status handling: status 0 shows the server
- * message, and 999 shows a message and opens the login screen. The shared
+ * card-count endpoint. The list holds at most one row, which tells the state of that request
+ * and, after a failure, sends it again on a tap. A successful response leaves the list empty.
+ * Status 0 shows the server message, and 999 shows a message and opens the login screen; the
+ * request is sent again when the user comes back from there. The shared
  * EBApplication.isopenlogin flag makes repeated 999 responses open the login screen once until
  * another status resets the flag.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
 
     private BGARefreshLayout mRefreshLayout;
     private ListView listview;
+    // Holds the single state row, or nothing after a successful response.
+    private ArrayAdapter<String> stateAdapter;
+    // True while a request is out, so that taps cannot send a second one.
+    private boolean loading=false;
+    // Set when this page opens the login screen, used up by the next onResume.
+    private boolean reloadOnResume=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +54,14 @@
         // Colours the status bar to match the title bar.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.c_title));
         listview = (ListView)findViewById(R.id.list_mealcard);
+        stateAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        listview.setAdapter(stateAdapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getBztList();
+            }
+        });
         TextView tv_title= (TextView) findViewById(R.id.tv_title);
 
         tv_title.setText("八爪通卡");
@@ -65,7 +83,34 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume) {
+            reloadOnResume=false;
+            getBztList();
+        }
+    }
+
+    // Shows the text as the only row of the list; null empties the list.
+    private void showState(String text){
+        stateAdapter.clear();
+        if(text!=null) {
+            stateAdapter.add(text);
+        }
+    }
+
+    // Shows why the request failed, with the hint that a tap sends it again.
+    private void showRetry(String message){
+        if(message.length()<=0){message="加载失败";}
+        showState(message+"\n点击重新加载");
+    }
+
+    // Does nothing while an earlier request is still out.
     public void getBztList(){
+        if(loading){return;}
+        loading=true;
+        showState("正在加载…");
         OkHttpUtils
                 .post()
                 .addHeader("token", SPUtils.getToken(this))
@@ -77,38 +122,54 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures only show a toast; the page stays as it is.
-                        ToastUtil.makeText(getApplicationContext(),"连接服务器失败，请稍后再试");
+                        // Network failures show a toast and leave a row to try again.
+                        loading=false;
+                        String message = "连接服务器失败，请稍后再试";
+                        ToastUtil.makeText(getApplicationContext(),message);
+                        showRetry(message);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading=false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            jsonObject.getBoolean("success");
+                            boolean success = jsonObject.getBoolean("success");
                             int status = jsonObject.getInt("status");
                             // Status 0 toasts the server message as it is; status 999 below
                             // substitutes a default text when its message is empty.
                             if (status == 0) {
                                 String message = jsonObject.getString("message");
                                 ToastUtil.makeText(getApplicationContext().getApplicationContext(), message);
+                                showRetry(message);
                             }
                             if (status == 999) {
                                 String message = jsonObject.getString("message");
                                 if(message.length()<=0){message="用户失效请重新登陆";}
                                 ToastUtil.makeText(getApplicationContext().getApplicationContext(), message);
+                                showRetry(message);
                                 EBLog.i("启动登录=nearby");
                                 // The first 999 opens LoginActivity and sets the flag; a later 999
-                                // while the flag is still true only shows the toast.
+                                // while the flag is still true only shows the toast and the row.
                                 if(!EBApplication.isopenlogin) {
+                                    reloadOnResume=true;
                                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                                 }
                                 EBApplication.isopenlogin=true;
                             } else if (status != 998) {
                                 EBApplication.isopenlogin=false;
                             }
+                            // Statuses 0 and 999 have set their row above.
+                            if (status != 0 && status != 999) {
+                                if (success) {
+                                    showState(null);
+                                } else {
+                                    showRetry("");
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry("");
                         }
                     }
                 });
